Asking whether a language pair can be used offline loads the pair's package on the calling thread, so a screen that asks from the UI thread stands still until the load ends. Let callers ask the same question in the background and get the answer back on the thread that already handles offline messages. Only the latest question should be answered, and a caller must be able to withdraw it. Existing observers must not receive anything new, stopping recognition must not affect a pending question, and the present blocking check must keep working as it does.

The availability question is not a cheap lookup. isLanguageAvailable hands the pair to OfflineData.loadPackage and returns what that gives, and its own comment says this happens on the calling thread. A caller that only wants a yes or no therefore pays for a package load on the spot. If that caller is a UI handler, the screen is blocked for as long as the load takes. Recognition has already been moved off the caller through an executor, so availability is the odd one out.

The blocking method has to stay. Other code may rely on getting a boolean straight back, and a caller already on a worker thread is well served by it. So I add a second way to ask, checkLanguageAvailable, which takes the pair and a listener and returns at once. The existing method keeps its signature and its return statement; only its comment grows, to point at the new way.

There are two executors to choose from. The cached pool would start the load immediately, but the class comment says model unloading is queued on the separate single thread so that unloads run in order. A background load on the pool could run at the same moment as an unload. Putting the check on singleExecutor makes it take its turn: an unload requested earlier finishes first, and one requested later waits. The price is that a check can sit behind other queued work, which is acceptable because nobody is blocked waiting for it. The blocking call can still overlap with that thread, as it can today, and I leave that alone.

For the way back, I considered reusing ExecutorTask with the handler, as recognize does. Its messages reach every observer through the handler's callback, and OcrInteractor, which works with this manager, probably listens for recognition messages. A new sort of message could confuse it. Posting a Runnable to the same handler avoids this, because Android runs a posted Runnable directly and does not pass it to the Handler.Callback. The answer arrives on the same thread as the other messages but goes only to the listener that asked.

Recognition keeps one task at a time and drops the previous one on a new request, and availability wants the same rule. Someone flicking through languages cares about the last pair, not the ones passed on the way. So the manager holds the latest check in a field, and a new request first withdraws the old one. The same withdrawal is public as cancelLanguageCheck, so a screen that is going away can stop its listener from being called.

Withdrawal is a volatile flag on the check, since it is set by the caller and read by the worker. It is read twice. Before the load, a withdrawn check skips loadPackage entirely, which saves the work when requests pile up. After the load, the flag is read again inside the posted Runnable, so an answer already waiting in the handler's queue is dropped too. A load that has started runs to its end; I do not interrupt it, because I don't know how the loading code would take that. If requests and withdrawals are made on the handler's thread, no answer can slip through after a withdrawal, so the method's comment asks for that thread.

Take a pair from English to Russian whose package loads. Today isLanguageAvailable returns true, but only after the load has run on the caller's thread. With checkLanguageAvailable the call returns right away, the load runs on the single thread, and the listener later receives that pair with true. Now suppose a German to Russian check is requested while the first is still queued. The first is marked withdrawn and never loads, its listener hears nothing, and only the second pair gets an answer. Passing the pair back lets one listener object serve several requests.

I use execute rather than submit for the check. With submit, a runtime exception from loadPackage would be stored in a Future that nobody reads, and the listener would wait for ever with no sign of trouble. With execute it reaches the thread's uncaught exception handler, which is closer to what the blocking call does when it throws. Turning an exception into false would hide a real fault behind a plausible answer, so I don't do that either.

Two smaller points need care. The field is set to null before the listener is called, so that a listener which immediately asks about another pair does not have its fresh check wiped out afterwards. And cancel is documented as stopping recognition; OcrInteractor calls it, and its stopping of a recognition should not silence an unrelated question. I leave its body as it is and say so in its comment. The class comment also needs widening, since the single thread no longer carries unloads alone.

Tests should pin down that the listener gets the pair and the value loadPackage returned, on the handler's thread, and that registered observers get no notification from it. Further cases are a second request silencing the first, a withdrawn check that has not begun never reaching loadPackage, a withdrawal after the load but before delivery, and a new request made from inside the listener still being answered. A check pending across a call to cancel should also still answer. The blocking method needs one case showing that it returns its result directly as before.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point for offline work, created eagerly when the class loads. Recognition
  * runs on a cached pool with one task tracked at a time, and each new request cancels the previous
- * one. Model unloading is queued on a separate single thread, so unloads run in order but
- * independently of recognition. Task messages come back through a Handler whose callback notifies
- * observers.
+ * one. Model unloading and background availability checks are queued on a separate single thread,
+ * so they run in order but independently of recognition. Task messages come back through a Handler
+ * whose callback notifies observers; an availability answer goes only to the listener that asked.
  */
 package ru.yandex.translate.core;
 
@@ -30,6 +30,10 @@
     private final ExecutorService singleExecutor;
     private ExecutorTask recognizeTask;
     /**
+     * Latest background availability check, or null when none is pending.
+     */
+    private AvailabilityCheck availabilityCheck;
+    /**
      * Eager creation means getInstance needs no separate init step.
      */
     private static OfflineManager instance = new OfflineManager();
@@ -51,6 +55,17 @@
         recognizeTask = null;
     }
 
+    /**
+     * Withdraws the pending availability check, if any; its listener is not called.
+     */
+    public void cancelLanguageCheck() {
+        if (availabilityCheck == null) {
+            return;
+        }
+        availabilityCheck.cancelled = true;
+        availabilityCheck = null;
+    }
+
     public void recognize(byte[] data, String lang, float angle) {
         cancelRecognize();
 
@@ -58,13 +73,26 @@
         cachedExecutor.submit(recognizeTask);
     }
 
+    /**
+     * Background form of isLanguageAvailable. The listener is called on the handler's thread, and
+     * this method should be called there too. A new check withdraws the previous one.
+     */
+    public void checkLanguageAvailable(LangPair pair, LanguageAvailabilityListener listener) {
+        cancelLanguageCheck();
+
+        availabilityCheck = new AvailabilityCheck(pair, listener);
+        // execute, unlike submit, does not swallow an exception thrown by the load.
+        singleExecutor.execute(availabilityCheck);
+    }
+
     public boolean isLanguageAvailable(LangPair pair) {
         // Runs OfflineData.loadPackage on the calling thread and returns its result.
+        // checkLanguageAvailable does the same without blocking the caller.
         return OfflineData.loadPackage(pair);
     }
 
     /**
-     * Stops the running recognition, as cancelRecognize does.
+     * Stops the running recognition, as cancelRecognize does. A pending availability check goes on.
      */
     public void cancel() {
         cancelRecognize();
@@ -89,4 +117,38 @@
     public synchronized static OfflineManager getInstance() {
         return instance;
     }
+
+    public interface LanguageAvailabilityListener {
+        void onLanguageAvailability(LangPair pair, boolean available);
+    }
+
+    private final class AvailabilityCheck implements Runnable {
+        private final LangPair pair;
+        private final LanguageAvailabilityListener listener;
+        private volatile boolean cancelled;
+
+        private AvailabilityCheck(LangPair pair, LanguageAvailabilityListener listener) {
+            this.pair = pair;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final boolean available = OfflineData.loadPackage(pair);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Cleared first, so the listener may start another check.
+                    availabilityCheck = null;
+                    listener.onLanguageAvailability(pair, available);
+                }
+            });
+        }
+    }
 }
